The partner details on the More screen can disagree with the module list. While a module reply is still being reshaped, queryModule changes the red-dot state and sends the partner-info request, so refreshRV can fire before the caller has the new list. When a later reply has no bound partner, morePartnerInfo keeps the former partner's details.

Partner state should follow the list the caller receives: details requested only after delivery, and morePartnerInfo null once no partner is bound. An outdated partner-info response must never be stored, even when queryPartnerInfo calls overlap. A failed module request leaves the partner state alone. List contents and image ratios stay the same.

queryModule does two jobs inside one map lambda. It turns the server modules into MoreItemBean entries, and it also runs the partner logic: it resets queryRedDot, sets it again when a partner item has isPartnerBinding, and calls queryPartnerInfo before it returns moreItemList. The second job does not belong there, because at that point nobody has received the list yet.

The first consequence is ordering. The partner-info request starts before the mapped list has left the lambda, so its response competes with the delivery of that list. When the response arrives, refreshRV is invoked with 1. If that happens first, the caller refreshes a row of the list it held before, or of no list at all. The map lambda probably also runs on a background thread, in which case queryRedDot is written on one thread and read on another.

The second consequence is stale data. queryRedDot is reset for every reply, but morePartnerInfo is only ever assigned when partner info arrives. Its own comment says it stays null until then, and nothing says what happens after the partner is gone. MoreFrag passes morePartnerInfo?.partnerChatId to partnerReadChatDot, so an outdated object there can lead to a read update for a chat that no longer belongs to the user's partner.

Take two replies in a row. The first has a partner item with isPartnerBinding true, so queryRedDot becomes true and morePartnerInfo is filled, say with partnerChatId "12". The second has the same item with isPartnerBinding false. Under the present lines queryRedDot becomes false, but morePartnerInfo still holds "12". Under the new lines morePartnerInfo is null before the second list reaches the caller, so the same expression gives null.

Clearing the field is not enough by itself. A partner-info request started for the first reply may still be running when the second one is delivered, and its response would fill the field again. So I also need to cancel that request. The presenter already registers the subscription in compositeDisposable, and CompositeDisposable.remove both removes and disposes an entry. I only have to remember which Disposable belongs to partner info, and I do that in partnerInfoRequest.

MoreFrag also calls queryPartnerInfo directly, so two such requests can overlap. If I only remembered the latest one, an earlier one could slip past the cancellation. Therefore queryPartnerInfo cancels its predecessor before it starts a new request, and at most one is pending. The cost is that an older response is dropped even if the newer request then fails. I accept that, because the newer request is the one that reflects the current state.

An alternative is to check queryRedDot in onSuccess and ignore the response when it is false. That is shorter, and it covers the simple case. It fails when a partner is removed and another one is bound while an old response is still on its way, because the flag is true again by then. Cancelling the actual request has no such gap.

The partner logic needs a new place to run, and the caller's success callback is the natural moment. QueryModuleObserver accepts that callback as a constructor argument, so I can pass a lambda that calls deliverModules and leave the observer class as it is. deliverModules first updates the partner state, then calls success, and only then requests the details. Clearing has to come before success, since the caller may read morePartnerInfo while it binds the new rows.

deliverModules must know whether a partner is bound. The observer is typed to List<MoreItemBean>, so I can't send a richer result through the stream without changing that class too. A local partnerBound in queryModule, assigned in map and read at delivery, is the smallest solution. It belongs to one call, so two module requests cannot mix their answers.

Failures decide its type. QueryModuleObserver probably also calls success when the request fails, because MoreFrag replaces an empty list with initDefaultData. In that case map has not run, and a plain false would look like a reply without a partner and would wipe good details. So partnerBound is a Boolean? that starts as null, and null means that the partner state is left alone. I assign it after the list has been built, so an exception during the mapping also leaves it null. The present code can already have reset queryRedDot by the time such an exception is thrown.

With the partner logic gone, the rest of the lambda is plain reshaping, and I move it into buildModuleItems, buildImageItems and sharedDimensionRatio. The rules stay as they are: partner items become partner entries, modules without images are dropped, and every other module gives a heading followed by its images. The check against Int.MAX_VALUE before the ratio is assigned can go. minWidth starts at 332, minHeight starts at 220, and min can only lower them, so the condition is always true. The inner null check on moduleImage is also redundant after isNullOrEmpty.

The ratio therefore has to come out the same. For two images with widths "400" and "300" and heights "" and "180", the present lines compute min(332, 400) and then min(332, 300) for the width, skip the blank height, and take min(220, 180). Both images get "300:180". sharedDimensionRatio performs the same steps and returns the same string. An image with the width "abc" still has no influence, because getInt answers Int.MAX_VALUE for it.

Several comments become false and have to change with the code. The header says that queryModule sets queryRedDot and that the details are loaded then. The comment on queryRedDot says it is set while mapping. The comments on morePartnerInfo and queryPartnerInfo need the new clearing and cancelling rules. destroy needs no change, since the partner request is still registered in compositeDisposable.

Tests should pin down the order first: with a bound partner, success is called before the partner-info request goes out. They should then deliver a bound reply followed by an unbound one and expect morePartnerInfo to be null inside the second success call, including when the first partner response is still pending. A failed module request after a bound reply must keep morePartnerInfo. Two overlapping queryPartnerInfo calls should store only the second response. Finally, one mixed reply with a partner, an empty module and an image module should confirm the entries, their order and the ratio. I still have to check that QueryModuleObserver calls its callback for every successful reply, because the partner request now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds and fetches the entries of the More screen. initDefaultData returns a fixed local list
  * that depends on isPreg. queryModule turns the server module list into heading, image and partner
- * entries and hands them to the caller through QueryModuleObserver. When a fetched partner entry
- * is bound, queryModule sets queryRedDot, and queryPartnerInfo then loads partner details into
- * morePartnerInfo and calls refreshRV. The module, membership and partner-info requests add their
+ * entries and hands them to the caller through QueryModuleObserver. The partner state follows the
+ * delivered list: when it holds a bound partner entry, queryPartnerInfo loads partner details into
+ * morePartnerInfo after the delivery and calls refreshRV; when it holds none, the old details are
+ * cleared before the delivery. The module, membership and partner-info requests add their
  * subscriptions to compositeDisposable, and destroy disposes it to cancel them.
  */
 package taltedex.eh.com.ehpremomapp.main.presenter
@@ -13,6 +14,7 @@
 import com.taltedex.taltedex.common.biz.AppResources
 import com.taltedex.taltedex.common.biz.api.ServerApi
 import com.taltedex.taltedex.common.biz.api.entity.home.MoreMembership
+import com.taltedex.taltedex.common.biz.api.entity.home.MoreModuleItem
 import com.taltedex.taltedex.common.biz.api.entity.home.MoreModuleItem.ModuleImageBean
 import com.taltedex.taltedex.common.biz.api.entity.response.partner.MorePartnerInfo
 import com.taltedex.taltedex.common.http.client.EmptyObserver
@@ -28,10 +30,15 @@
 class MorePresenter {
 
     /**
-     * Set while mapping a queryModule reply when any partner item is bound; queryPartnerInfo does
-     * nothing while it is false.
+     * True when the last module reply handed to the caller holds a bound partner item;
+     * queryPartnerInfo does nothing while it is false.
      */
     private var queryRedDot = false
+    /**
+     * Subscription of the latest partner-info request, kept so that an outdated request can be
+     * cancelled without touching the others in compositeDisposable.
+     */
+    private var partnerInfoRequest: Disposable? = null
     /**
      * Time in milliseconds of the last membership request started; the initial 0 lets the first
      * call through.
@@ -42,7 +49,8 @@
      */
     internal val compositeDisposable = CompositeDisposable()
     /**
-     * Filled by queryPartnerInfo on success and stays null until then.
+     * Filled by queryPartnerInfo on success and null until then; set back to null when a module
+     * reply holds no bound partner.
      */
     var morePartnerInfo: MorePartnerInfo? = null
     /**
@@ -51,7 +59,8 @@
      */
     var isPreg = false
     /**
-     * Called with 1 after partner info arrives.
+     * Called with 1 after partner info arrives. The request started by queryModule is sent only
+     * after its list was delivered, so the caller already holds that list.
      */
     var refreshRV: ((Int) -> Unit)? = null
 
@@ -113,68 +122,104 @@
 
     /**
      * Runs the moreModule request, reshapes the reply inside map, and passes the resulting list to
-     * success through QueryModuleObserver.
+     * success through QueryModuleObserver. The partner state changes only when the list is
+     * delivered, see deliverModules.
      */
     fun queryModule(success: (List<MoreItemBean>?) -> Unit) {
+        // Belongs to this call only. It stays null when the request or the mapping fails, which
+        // tells deliverModules to leave the partner state alone.
+        var partnerBound: Boolean? = null
         ServerApi.apiService()
                 .moreModule
-                .map<List<MoreItemBean>> {
-                    val moreItemList = ArrayList<MoreItemBean>()
-                    // Reset for each reply, so a reply with no bound partner clears an earlier
-                    // red-dot state.
-                    queryRedDot = false
-                    for (item in it) {
-                        // Partner items become partner entries and skip the image handling below.
-                        if (item.isPartner) {
-                            moreItemList.add(MoreItemBean(partnerItem = item, isPartner = true))
-                            if (item.isPartnerBinding) {
-                                queryRedDot = true
-                            }
-                            continue
-                        }
-                        // Modules with a null or empty image list are dropped; each other module
-                        // adds a title heading followed by one entry per image.
-                        if (!item.moduleImage.isNullOrEmpty()) {
-                            moreItemList.add(MoreItemBean(itemBean = ModuleImageBean(item.moduleTitle)))
-                            // The shared ratio is the smallest width and the smallest height
-                            // across the images, capped at 332 and 220. Blank values are skipped,
-                            // and unparseable ones have no effect because getInt returns
-                            // Int.MAX_VALUE. Example: widths 400 and 300 with heights blank and
-                            // 180 give 300:180.
-                            var minWidth = 332
-                            var minHeight = 220
-                            if (item.moduleImage != null) {
-                                for (imageBean in item.moduleImage!!) {
-                                    if (!TextUtils.isEmpty(imageBean.width)) {
-                                        minWidth = min(minWidth, imageBean.width.getInt())
-                                    }
-                                    if (!TextUtils.isEmpty(imageBean.height)) {
-                                        minHeight = min(minHeight, imageBean.height.getInt())
-                                    }
-                                }
-                            }
-                            if (minWidth != Int.MAX_VALUE && minHeight != Int.MAX_VALUE) {
-                                for (imageBean in item.moduleImage) {
-                                    // Every image in the module gets the same ratio string.
-                                    imageBean.dimensionRatio = "$minWidth:$minHeight"
-                                }
-                            }
-                            moreItemList.addAll(item.moduleImage.map { imageBean -> MoreItemBean(itemBean = imageBean) })
-                        }
-                    }
-                    // Called inside the mapping, so partner info is requested only after the
-                    // module reply has been parsed.
-                    if (queryRedDot) {
-                        queryPartnerInfo()
-                    }
+                .map<List<MoreItemBean>> { modules ->
+                    val moreItemList = buildModuleItems(modules)
+                    // Assigned after the list is built, so a failed mapping leaves it null.
+                    partnerBound = modules.any { it.isPartner && it.isPartnerBinding }
                     moreItemList
                 }
                 .let {
                     // The observer registers its subscription with this presenter when execute
                     // subscribes it.
-                    ServerApi.execute(it, QueryModuleObserver(success, this))
-                }
-
+                    ServerApi.execute(it, QueryModuleObserver({ items ->
+                        deliverModules(items, partnerBound, success)
+                    }, this))
+                }
+
+    }
+
+    /**
+     * Brings the partner state in line with the reply, hands the list to success, and then loads
+     * the partner details when a partner is bound. partnerBound is null when there is no usable
+     * reply; the partner state is kept then and nothing is requested.
+     */
+    private fun deliverModules(items: List<MoreItemBean>?, partnerBound: Boolean?,
+                               success: (List<MoreItemBean>?) -> Unit) {
+        if (partnerBound != null) {
+            queryRedDot = partnerBound
+            if (!partnerBound) {
+                // Cleared before success, because the caller may read morePartnerInfo while it
+                // shows the new list.
+                cancelPartnerInfoRequest()
+                morePartnerInfo = null
+            }
+        }
+        success(items)
+        // Requested last, so refreshRV cannot run before the caller has the list.
+        if (partnerBound == true) {
+            queryPartnerInfo()
+        }
+    }
+
+    /**
+     * Turns the server modules into list entries in server order, without touching any state of
+     * the presenter.
+     */
+    private fun buildModuleItems(modules: List<MoreModuleItem>): List<MoreItemBean> {
+        val moreItemList = ArrayList<MoreItemBean>()
+        for (item in modules) {
+            // Partner items become partner entries and skip the image handling below.
+            if (item.isPartner) {
+                moreItemList.add(MoreItemBean(partnerItem = item, isPartner = true))
+                continue
+            }
+            // Modules with a null or empty image list are dropped; each other module adds a title
+            // heading followed by one entry per image.
+            if (!item.moduleImage.isNullOrEmpty()) {
+                moreItemList.add(MoreItemBean(itemBean = ModuleImageBean(item.moduleTitle)))
+                moreItemList.addAll(buildImageItems(item.moduleImage))
+            }
+        }
+        return moreItemList
+    }
+
+    /**
+     * Returns one entry per image; every image of the module gets the same ratio string.
+     */
+    private fun buildImageItems(images: List<ModuleImageBean>): List<MoreItemBean> {
+        val ratio = sharedDimensionRatio(images)
+        return images.map { imageBean ->
+            imageBean.dimensionRatio = ratio
+            MoreItemBean(itemBean = imageBean)
+        }
+    }
+
+    /**
+     * The shared ratio is the smallest width and the smallest height across the images, capped at
+     * 332 and 220. Blank values are skipped, and unparseable ones have no effect because getInt
+     * returns Int.MAX_VALUE. Example: widths 400 and 300 with heights blank and 180 give 300:180.
+     */
+    private fun sharedDimensionRatio(images: List<ModuleImageBean>): String {
+        var minWidth = 332
+        var minHeight = 220
+        for (imageBean in images) {
+            if (!TextUtils.isEmpty(imageBean.width)) {
+                minWidth = min(minWidth, imageBean.width.getInt())
+            }
+            if (!TextUtils.isEmpty(imageBean.height)) {
+                minHeight = min(minHeight, imageBean.height.getInt())
+            }
+        }
+        return "$minWidth:$minHeight"
     }
 
     /**
@@ -235,20 +280,24 @@
 
     /**
      * Needs queryRedDot to have been set by a prior queryModule reply; on success it stores the
-     * response and calls refreshRV with 1.
+     * response and calls refreshRV with 1. A new request cancels an unfinished earlier one, so
+     * only the latest response is stored.
      */
     fun queryPartnerInfo() {
         if (!queryRedDot) {
             //not show red dot, not query partner info
             return
         }
+        cancelPartnerInfoRequest()
         ServerApi.apiService()
                 .partnerInfo
                 .run {
                     ServerApi.execute(this, object : EmptyObserver<MorePartnerInfo>() {
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
-                            // Registered so that destroy cancels a pending partner-info request.
+                            // Registered so that destroy cancels a pending partner-info request,
+                            // and remembered so that cancelPartnerInfoRequest can do so earlier.
+                            partnerInfoRequest = d
                             compositeDisposable.add(d)
                         }
 
@@ -274,6 +323,15 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Disposes the latest partner-info request and drops it from compositeDisposable; a request
+     * that has already finished is only dropped.
+     */
+    private fun cancelPartnerInfoRequest() {
+        partnerInfoRequest?.let { compositeDisposable.remove(it) }
+        partnerInfoRequest = null
+    }
+
     companion object {
         /**
          * Matches the code given to the cycle-report entry in initDefaultData.
